Every news, topic, update or other push becomes its own notification, and nothing ever removes the older ones, so a busy feed keeps stacking entries in the shade until the user clears them by hand. The helper already keeps track of what it has posted, but there is no way to say "keep at most N of ours visible".

Callers should be able to set a maximum number of notifications from this helper. When a new one would go past the limit, the oldest ones are withdrawn. Without a limit, nothing changes from today.

Today each of the four show methods builds a Notification, posts it with notificationManager.notify under a timestamp-derived id and then puts it into notificationCache. The only thing in the helper that ever takes a notification back down is cancelNotification, which drops the cache entry if there is one and calls NotificationManager.cancel. Nothing in the helper ever calls cancelNotification on its own, so the count of live notifications is limited only by how often pushes arrive.

The ids come from generateNotificationId, which keeps the last seven decimal digits of the timestamp. Two records almost never share an id, so almost every push adds a new entry rather than replacing an old one. For a news app, five or ten stale headlines in the shade are noise, and the app has no way to clean them up.

What I want is an opt-in cap: a value that callers can set, with zero or less meaning "no limit" and being the default. Then an app that never sets it behaves exactly as it does now. When the cap is positive and a show method has just posted something, the helper cancels the oldest of its own notifications until the count is back at the cap.

The first question is how to know which notification is oldest. The existing notificationCache is a SparseArray, and a SparseArray orders its entries by key, not by when they were put. Because the keys are the timestamp modulo 10000000, key order is not time order: a timestamp ending in 9999990 gives a larger id than one a few units later that has wrapped round to a small id. So I cannot simply take the first key of the cache. I keep a separate list of ids in posting order, a java.util.List backed by an ArrayList, with the oldest at index 0. The list only needs ids; the Notification objects stay in the cache as before.

I also considered ranking by AppSettings.getTimestamp instead of by posting order. But the helper does not keep the records, only the ids and Notifications, and posting order is what the user actually sees in the shade. Keeping the list is simpler and does not depend on the feed's timestamps being monotonic.

The four show methods end with the same two steps, notify and then put into the cache. I replace the put with a call to one private method that does three things. It puts the notification into the cache. It moves the id to the end of the order list, removing any earlier occurrence first. It then trims the list to the current cap. Trimming happens after notify, and the new id is always last, so with a cap of one or more the helper never cancels the notification it has just posted. Re-posting an id that is already live does not raise the count. It only makes that id the newest, which matches what NotificationManager does when notify reuses an id.

Trimming goes through cancelNotification rather than calling NotificationManager.cancel directly. That way the cache entry goes away as well, and there is one place that forgets an id. cancelNotification therefore also removes the id from the order list. Here I have to be careful with List.remove: passing the int would remove by index and either drop the wrong id or throw, so I pass Integer.valueOf(notificationId) to remove by value. The trim loop reads index 0, cancels that id, and relies on cancelNotification to shrink the list. Every pass removes exactly one element, so the loop ends.

The setter applies the new cap immediately. If a caller lowers the cap from five to two while five notifications are up, the three oldest go at once rather than waiting for the next push. A getter returns the current value so callers can show or persist it. Raising the cap or turning it off cancels nothing. Notifications that were already trimmed stay gone, which is expected.

An example with a cap of three shows the difference. Records with timestamps ending in 7654321, 1111111, 2222222 and 3333333 are posted in that order. Today all four ids are notified and all four stay in notificationCache. With the cap, the list after the fourth post is [7654321, 1111111, 2222222, 3333333]. The trim cancels 7654321, leaving three in the shade and three in the cache. If 1111111 is then posted again, it moves to the end, [2222222, 3333333, 1111111], and nothing is cancelled because the count is still three.

With the cap left at its default of zero, the same four posts give the list [7654321, 1111111, 2222222, 3333333] and no cancellations. The notify and cache calls are the same as now, so the visible behaviour is unchanged. The list costs four boxed integers.

There is one gap in the bookkeeping. setAutoCancel(true) and the swipe-away deleteIntent remove notifications without passing through this helper. The order list can then still hold ids the user has already dismissed, so the helper may think more are visible than really are. The effect is mild, because the stale ids are older and are cancelled first, and cancelling an id that is no longer shown is a no-op. But the cap can then take down a still-visible notification one push earlier than strictly necessary. The receivers of ACTION_DELETE_NOTIFICATION and the click actions probably already call cancelNotification with the notificationId extra; that still has to be checked. If they do, the count stays exact.

Threading stays as it is. The SparseArray was never guarded and the show methods are not synchronized, so the new list has the same exposure. Adding locking only around the list would suggest a guarantee the cache does not give. Pushes are probably handled on one thread.

The comment above the notify call in showNewsNotification says the notification is cached only after notify and removed by cancelNotification. I extend it to mention the ranking and the trimming, since that line is now where older notifications can disappear. The javadoc of cancelNotification gains a sentence about dropping the id from the posting order. The other three show methods have no comment there and get only the changed call.

A test should pin down a few cases. With no cap, every posted id survives. With a cap of N, after N+k posts exactly the last N ids are live and the first k have been cancelled, in posting order. Re-posting a live id does not cancel anything. Lowering the cap trims immediately, and a cap of zero or a negative cap never trims. Calling cancelNotification for an id that was never posted must leave the order list alone and must not throw. That last case is the one the remove-by-value detail protects.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class NotificationHelper {
@@ -55,6 +57,18 @@
      * cancelNotification removes it. A repeated id overwrites the earlier entry.
      */
     private SparseArray notificationCache = new SparseArray();
+
+    /**
+     * Ids of the cached notifications in the order they were posted, oldest first. Re-posting an
+     * id moves it to the end. SparseArray orders by key, which is not posting order.
+     */
+    private final List<Integer> postedIds = new ArrayList<Integer>();
+
+    /**
+     * Largest number of notifications this helper keeps posted at once; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxVisibleNotifications = 0;
 
     /**
      * Private so instances come only from getInstance. It takes
@@ -85,7 +99,8 @@
 
     /**
      * The cache entry is dropped only if present, but NotificationManager.cancel runs for every
-     * id, so a notification without a cache entry is still removed.
+     * id, so a notification without a cache entry is still removed. The id also leaves the
+     * posting order, so it no longer counts toward the limit.
      */
     public void cancelNotification(int notificationId) {
         Notification notification = (Notification) notificationCache
@@ -93,8 +108,52 @@
         if (notification != null) {
             notificationCache.remove(notificationId);
         }
+        // Removed by value; remove(int) would treat the id as an index.
+        postedIds.remove(Integer.valueOf(notificationId));
 
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Limits how many notifications from this helper stay posted at once. When a new one goes
+     * past the limit, the oldest posted ones are cancelled. A value of 0 or less removes the
+     * limit. A lowered limit takes effect immediately.
+     */
+    public void setMaxVisibleNotifications(int max) {
+        maxVisibleNotifications = max;
+        trimToLimit(max);
+    }
+
+    public int getMaxVisibleNotifications() {
+        return maxVisibleNotifications;
+    }
+
+    /**
+     * Caches a just-posted notification, ranks its id as the newest and cancels the oldest
+     * others beyond the limit. The new id is last, so it is never cancelled here while the
+     * limit is at least 1.
+     */
+    private void rememberNotification(int notificationId,
+                                      Notification notification) {
+        notificationCache.put(notificationId, notification);
+        postedIds.remove(Integer.valueOf(notificationId));
+        postedIds.add(notificationId);
+        trimToLimit(maxVisibleNotifications);
+    }
+
+    /**
+     * Cancels the oldest posted notifications until at most max remain; does nothing when max
+     * is 0 or less. cancelNotification shrinks postedIds, so each pass removes one id.
+     */
+    private void trimToLimit(int max) {
+        if (max <= 0) {
+            return;
+        }
+        while (postedIds.size() > max) {
+            int oldestId = postedIds.get(0);
+            Logger.debug("notification", "limit:" + max + ", cancel id:" + oldestId);
+            cancelNotification(oldestId);
+        }
     }
 
     /**
@@ -156,8 +215,9 @@
         Logger.debug("notification", "notification, id:" + notificationId);
 
         notificationManager.notify(notificationId, notification);
-        // Cached only after notify; cancelNotification removes it.
-        notificationCache.put(notificationId, notification);
+        // Cached and ranked as newest only after notify; cancelNotification removes both, and
+        // older notifications beyond the configured limit are cancelled here.
+        rememberNotification(notificationId, notification);
     }
 
     /**
@@ -205,7 +265,7 @@
         Logger.debug("notification", "notification, id:" + notificationId);
 
         notificationManager.notify(notificationId, notification);
-        notificationCache.put(notificationId, notification);
+        rememberNotification(notificationId, notification);
     }
 
     /**
@@ -253,7 +313,7 @@
         Logger.debug("notification", "notification, id:" + notificationId);
 
         notificationManager.notify(notificationId, notification);
-        notificationCache.put(notificationId, notification);
+        rememberNotification(notificationId, notification);
     }
 
     /**
@@ -301,7 +361,7 @@
         Logger.debug("notification", "notification, id:" + notificationId);
 
         notificationManager.notify(notificationId, notification);
-        notificationCache.put(notificationId, notification);
+        rememberNotification(notificationId, notification);
     }
 
     /**
